The launcher steps start-up for a fixed 100 rounds and then takes its picture whatever is on screen. If the app is still moving at that point, for example still showing a loading text or about to open the next activity, the printed texts and target/screen.png show an intermediate screen, and nothing says so. Start-up should keep running until the screen has stopped changing, while never running for less time than today and never indefinitely. The output should also say how many rounds ran and whether the screen settled, so a half-finished capture can be recognised.

Today the loop runs exactly 100 times. Each round sleeps 50 ms, idles the main looper for 200 ms, taps the Start view if it is present, and takes at most one started intent, building the activity it names as the new watched screen. After the hundredth round it prints the screen's class and visible texts, lays out the decor view at 1080 by 1920 and writes the PNG. Nothing checks whether the app is still busy when the count runs out.

That is the weakness. The count is an arbitrary budget of 5 s of real time and 20 s of looper time. A start-up whose background work takes longer, or that hops through several activities, ends the loop on whatever is showing at round 100. The launcher cannot tell that moment apart from a finished start-up, so it prints the texts and saves the picture as if they were final.

I want "settled" to mean that nothing visible has changed for a run of consecutive rounds. Three things can change in a round. The Start view can still be on screen, in which case the loop taps it and the app is clearly still in its welcome. An activity can have been started, in which case the watched screen is replaced. Or the texts on the current screen can differ from those seen after the previous round, which covers a loading label turning into content or a list filling in. A round in which none of these happens is quiet. Once QUIET_ROUNDS quiet rounds follow one another, I treat the screen as done.

I considered looking at the looper itself, stopping when it has no scheduled tasks, since the shadow looper is already in use. But the app's background threads are outside the looper. Choreographer and animation callbacks can also keep tasks queued forever on a screen that looks finished. The texts on screen are what this launcher reports anyway, so comparing them is the measure closest to its job.

To keep what works today, the loop still always runs at least MIN_ROUNDS rounds, set to 100, the old fixed count. A start-up that was already captured correctly therefore gets the same picture at the same point. The sleep and idle per round stay at 50 ms and 200 ms. Past that minimum the loop continues only while the screen is still changing, and MAX_ROUNDS, 400, caps it at 20 s of real time and 80 s of looper time. A screen that never stops changing, such as one with a ticking clock label, still ends and still gets rendered. The loop condition is therefore: keep going while round is below MAX_ROUNDS and either round is below MIN_ROUNDS or quiet is below QUIET_ROUNDS.

QUIET_ROUNDS is 20, which is 1 s of real time and 4 s of looper time without change. Because the minimum already guarantees the old 5 s, the quiet window only has to tell whether the screen is still moving at the end. It does not have to cover the whole start-up, so a short window is enough.

Comparing texts needs the collection to be reusable. The present printTexts walks the tree depth first and prints as it goes. I turn it into a collector that appends each non-empty text of a visible TextView to a list, with the same visibility rule: a view that is not VISIBLE hides its subtree. The final print then loops over the collected list with the same two-space indent. The texts must be stored with toString. getText returns a CharSequence, and a Spannable's equals is identity, so comparing the raw values would count every round as a change on any styled text. With strings, two lists are equal exactly when the same texts appear in the same order. That needs ArrayList and List from the standard library.

One example. The welcome shows Start, which is tapped in rounds 1 to 3. A home activity starts in round 4, and its loading label becomes content at round 120. Today the loop stops at round 100 and prints the loading label. With the new loop, round 120 resets quiet to zero, rounds 121 to 140 are quiet, and the loop ends after round 140. It prints "Rounds: 140, settled" and the content texts. A second example: a start-up finished by round 30 has quiet at 20 by round 50, but the minimum holds the loop until round 100. It ends there with "Rounds: 100, settled" and exactly the screen it shows today.

Edge cases follow from the counters. The Start view counts as a change in every round it is present, since a tap is sent each time. A welcome that never goes away therefore runs to 400 and reports "still changing", which is the honest result. Several queued intents are still taken one per round, and each resets quiet, so the remaining ones are picked up before the screen can count as settled. The first comparison is against the texts collected right after setup, so a change in round 1 is noticed too.

The new output line comes before the existing "Screen:" line. It gives the number of rounds run and either "settled" or "still changing", the latter meaning the cap was reached while quiet was still below QUIET_ROUNDS. The texts printed after "Screen:" are collected from the decor view at the same point as before, ahead of measure and layout. The header comment that says the looper is stepped in fixed rounds becomes false and is rewritten. The comment above the loop is rewritten to give the new bounds. The comments about the single down event and one intent per round stay true.

A check of this should pin down three things. A start-up that settles early still stops at exactly round 100. A change after round 100 extends the run by QUIET_ROUNDS beyond the last change. A perpetually changing screen stops at MAX_ROUNDS and reports "still changing". In every case the picture is still saved afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a full app start under Robolectric against the replacement servers, then renders the
  * screen it ends on. The launcher activity is found through the package manager; the main looper
- * is then stepped in fixed rounds, tapping the welcome's Start whenever it is on screen and
- * switching to each activity the watched one starts. Afterwards the visible texts are printed and
- * the decor view is drawn into a bitmap written as PNG.
+ * is then stepped in rounds, tapping the welcome's Start whenever it is on screen and switching
+ * to each activity the watched one starts, until the screen has stopped changing or a round limit
+ * is reached. Afterwards the round count, the visible texts are printed and the decor view is
+ * drawn into a bitmap written as PNG.
  */
 package com.fenrinor.dcide;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Rounds that always run, as many as the fixed count this launcher used to step. */
+    private static final int MIN_ROUNDS = 100;
+    /** Consecutive rounds without any change after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds after which stepping ends even if the screen still changes. */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
@@ -50,28 +60,45 @@
         // manifest declares none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Always 100 rounds, never stopping early: each sleeps 50 ms so background threads
-        // progress and advances the looper 200 ms, so at least 5 s of real time and 20 s of looper
-        // time pass.
-        for (int i = 0; i < 100; i++) {
+        // At least MIN_ROUNDS rounds, then on until QUIET_ROUNDS rounds in a row change nothing
+        // (no Start view, no started activity, the same visible texts), but never past
+        // MAX_ROUNDS: each sleeps 50 ms so background threads progress and advances the looper
+        // 200 ms, so at least 5 s of real time and 20 s of looper time pass, at most 20 s and 80 s.
+        int round = 0;
+        int quiet = 0;
+        List<String> seen = texts(screen.getWindow().getDecorView());
+        while (round < MAX_ROUNDS && (round < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+            round++;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            boolean changed = false;
             View start = screen.findViewById(R.id.layout_start);
             if (start != null) {
                 // Only a down event at (1, 1) is sent, once in every round while the Start view is
                 // present.
                 start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                changed = true;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 // One started intent is taken per round, and the new screen replaces the watched
                 // one.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                changed = true;
             }
+            List<String> now = texts(screen.getWindow().getDecorView());
+            if (!now.equals(seen)) {
+                changed = true;
+                seen = now;
+            }
+            quiet = changed ? 0 : quiet + 1;
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Rounds: " + round + (quiet >= QUIET_ROUNDS ? ", settled" : ", still changing"));
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
         // 1080 by 1920 pixels is the configured 360 by 640 dp times xxhdpi's factor of 3, so the
         // picture matches the display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,19 +115,26 @@
     }
 
     /**
-     * Prints, depth first, each non-empty text of a visible TextView, buttons and other subclasses
-     * included; a view that is not VISIBLE hides its whole subtree.
+     * Returns, depth first, each non-empty text of a visible TextView, buttons and other
+     * subclasses included, as plain strings so that two screens compare by their texts; a view
+     * that is not VISIBLE hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
